The discovery page decodes its banner JPEGs on the main thread: up to four when the view is created, and one more each time the activity signals a refreshed banner. This can stall the UI.

Failed decodes are also mishandled. A cached file that exists but cannot be decoded shows as a blank slot and never triggers a new image request. A refresh whose file cannot be decoded still blanks the slot, overwrites the stored md5, url and title, and deletes the previous cached file.

Decoding should happen off the main thread. An unreadable cached file should be treated like a missing one. A failed refresh should leave the slot and its records untouched.

Today `loadImage` walks indexes 1 to `imgMap.size()`. For every slot whose stored name points at an existing file, it calls `BitmapFactory.decodeFile` with an `inSampleSize` of 2 right there in the loop. That loop runs inside `initView`, which runs inside `onCreateView`, so all of those JPEG decodes happen on the main thread before the view is even returned.

`refreshImage` does the same for each 1003 message. The handler is built on the main thread, so its `handleMessage` runs there too. These are full-size banner photos, so halving them still means reading and decompressing a whole file per slot in the middle of layout.

The second weakness follows from the same spot. `loadImage` only sets `isNeedRefresh` when the stored name is empty or `file.exists()` is false. If the file exists but is truncated or corrupt, `decodeFile` returns null and `setImageBitmap(null)` leaves the slot blank. Nothing sets `isNeedRefresh`, so no image request goes out, and the stored url still makes the blank slot clickable.

`refreshImage` is worse. It logs `bitmap == null` and then carries on. It sets the null bitmap, deletes the previously cached file when its name differs from the new md5, and commits the new md5, url and title.

Take an example. Slot 2 holds name "abc", and a refresh for index 2 points at a file that fails to decode. Today slot 2 goes blank, abc.JPEG is deleted, and the preferences name a file that cannot be shown. If that file is still on disk on the next start, `loadImage` finds it and shows blank again, with no request.

I want one mechanism that fixes both. A private `decodeImage(path, index, md5, what)` starts a thread, decodes with the same options, and sends the bitmap (or null) to the handler. The index goes in `arg1`, the bitmap in `obj`, and the md5 the file was named after goes under "md5" in the message data.

The handler gets two new cases, `MSG_IMAGE_LOADED` and `MSG_IMAGE_REFRESHED`. Their values are 1101 and 1102 so they stay clear of 1003. The activity probably sends nothing but 1003 to this handler, so that is still worth a glance in `MainActivity`.

Results then land back on the main thread, where touching the ImageViews and preferences is safe. I prefer this to an `AsyncTask`. The file already hands work to plain threads in the same style, for the three-second request, and the existing handler is the natural place to receive results.

The main design problem is the "one request after all slots settle" rule. Today `isNeedRefresh` is known when the loop ends. With asynchronous decodes, a slot whose file exists is not settled until its message arrives. So I keep two fields, `mPendingLoads` and `mNeedRefresh`.

`loadImage` resets both and counts each decode it starts. If nothing is pending when the loop ends, it requests at once as before. Otherwise the `onImageLoaded` that brings the count to 0 makes the request. Because `loadImage` runs on the main thread and results are handled there too, the counter cannot be decremented while the loop is still incrementing it.

The sleeping thread moves into `requestImgUrlLater` so both paths share it unchanged: a new thread, 3000 ms, then `mActivity.requestImgUrl()`.

In `onImageLoaded`, a null bitmap is treated like the missing-file branch. The slot keeps the placeholder and `mNeedRefresh` is set. The three keys are cleared and the unreadable file is deleted, since with its name cleared nothing would ever remove it otherwise.

There is a race to guard. A 1003 refresh can finish before a slow load decode for the same slot returns. Its stored name then differs from the name the load was started for. Showing the stale bitmap, or clearing the newer keys on failure, would be wrong.

So `onImageLoaded` compares the md5 carried in the message with the current "discover_image"+index value and ignores the result if they differ. The reverse order is fine: a load that finishes first is simply painted over by the refresh.

There is also the case where the view is recreated. `initView` builds a new handler and resets the counters, but an old decode thread still posts to the old handler, whose `handleMessage` calls this same fragment's methods. To keep those posts from corrupting the new count, the loaded case only acts when `this == mHandler`.

I deliberately do not apply that check to refreshed results. The activity holds whichever handler it was given. Storing a successfully decoded refresh is harmless even if it arrives late.

While a cached file decodes, its slot shows the `unloading` placeholder rather than nothing, so the page looks the same as for a missing image until the bitmap arrives. That is a visible but intended difference.

`refreshImage` now checks `imgMap.get(index)` before doing any work, logging the same error text as before. It reads the md5 once and starts the decode.

`onImageRefreshed` returns early on a null bitmap, which leaves the slot, the old cached file and all three keys alone. It also returns when the carried md5 no longer matches `mActivity.getDiscoverPageBanner(index).getMd5()`, because a newer 1003 for that index is then on its way.

Past those checks, the existing body runs unchanged: set the bitmap, delete the differing old file, commit md5, url and title. Since the md5 was just verified equal to the banner's, the existing lines that re-read the banner's md5 stay correct without touching them.

A small `getImagePath` builds the "/data/data/com.nnk.ka007/files/" + name + ".JPEG" path in the places I change. The path itself, the preference keys and the file naming stay exactly as stored data expects.

The header comment and the comment above `refreshImage`'s path both describe synchronous behaviour and need mending. `addImg`, the click listener and message 1003 are untouched, so `MainActivity`'s lookup of the fragment and its use of the handler keep working.

A test should pin down these cases. Four valid cached files show four bitmaps and send no request. One corrupt cached file ends with a placeholder, cleared keys, a deleted file and exactly one request after the last decode. A refresh pointing at an undecodable file leaves the previous keys and file in place. A load result that arrives after a newer refresh for the same slot changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows four clickable banner images stacked in a vertical layout, keyed by view ids 1 to 4. On
- * creation it loads each banner from a cached JPEG named in the "banner_sp" preferences and shows
- * a placeholder where none is found. If any placeholder is used, a background thread asks the
- * activity for new image URLs three seconds later. The activity then sends message 1003, with the
- * banner index in arg1, to the handler it received, and refreshImage shows the downloaded file and
- * records its md5, url and title. A click reads the stored url and title at that moment and opens
+ * creation it decodes each banner on a worker thread from a cached JPEG named in the "banner_sp"
+ * preferences, showing a placeholder meanwhile and for good where no readable file is found. If
+ * any placeholder stays, a background thread asks the activity for new image URLs three seconds
+ * later. The activity then sends message 1003, with the banner index in arg1, to the handler it
+ * received, and refreshImage decodes the downloaded file on a worker thread; only a file that
+ * decodes is shown and has its md5, url and title recorded. A click reads the stored url and
+ * title at that moment and opens
  * GreetingCardActivity with them.
  */
 package com.nnk.ka007.fragment;
@@ -45,6 +47,14 @@
 	 */
 	private Map<Integer,ImageView> imgMap;
 	private Handler mHandler;
+	/** Sent by a decode thread once a cached file from loadImage has been decoded. */
+	private final static int MSG_IMAGE_LOADED = 1101;
+	/** Sent by a decode thread once a downloaded file from refreshImage has been decoded. */
+	private final static int MSG_IMAGE_REFRESHED = 1102;
+	/** Decodes started by loadImage that have not reported back yet. */
+	private int mPendingLoads;
+	/** Set when any slot is left on the placeholder during loadImage. */
+	private boolean mNeedRefresh;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,13 +70,23 @@
 		if(mView != null){
 			imgMap = new HashMap<Integer, ImageView>();
 			// Created during onCreateView on the main thread, so handleMessage runs there and may
-			// touch the views.
+			// touch the views. Decode threads post their bitmaps here for the same reason.
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg){
 					switch(msg.what){
 					case 1003:
 						refreshImage(msg.arg1);
+						break;
+					case MSG_IMAGE_LOADED:
+						// A load posted to the handler of an earlier view must not touch the
+						// pending count of the current one.
+						if(this == mHandler){
+							onImageLoaded(msg.arg1, msg.getData().getString("md5"), (Bitmap)msg.obj);
+						}
+						break;
+					case MSG_IMAGE_REFRESHED:
+						onImageRefreshed(msg.arg1, msg.getData().getString("md5"), (Bitmap)msg.obj);
 						break;
 					}
 					super.handleMessage(msg);
@@ -87,7 +107,8 @@
 	
 	private void loadImage(){
 		SharedPreferences sp = mActivity.getSharedPreferences("banner_sp", Activity.MODE_PRIVATE);
-		boolean isNeedRefresh = false;
+		mNeedRefresh = false;
+		mPendingLoads = 0;
 		Log.d(TAG,"imgMap size = " + imgMap.size());
 		// Walks indexes 1 to size, so the map keys must run without gaps from 1.
 		for(int i =1;i<=imgMap.size();i++){
@@ -97,29 +118,22 @@
 			if(name == null || name.length() <= 0){
 				Log.d(TAG,"file not exist");
 				imgMap.get(i).setImageDrawable(getResources().getDrawable(R.drawable.unloading));
-				isNeedRefresh = true;
+				mNeedRefresh = true;
 				continue;
 			}
-			String path = "/data/data/com.nnk.ka007/files/" + name + ".JPEG";
+			String path = getImagePath(name);
 			Log.d(TAG,"loadImage = " + path);
 			File file = new File(path);
 			if(file.exists()){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half width and half height, a quarter of the
-				// pixels.
-				opts.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-				ImageView v = imgMap.get(i);
-				if(v == null){
-					Log.d(TAG,"v == null , index = " + i);
-				}else{
-					Log.d(TAG,"v != null , index = " + i);
-					imgMap.get(i).setImageBitmap(bitmap);
-				}
+				// The slot keeps the placeholder until the file has been decoded on a worker
+				// thread; onImageLoaded then shows the bitmap, or treats the file as missing.
+				imgMap.get(i).setImageDrawable(getResources().getDrawable(R.drawable.unloading));
+				mPendingLoads++;
+				decodeImage(path, i, name, MSG_IMAGE_LOADED);
 			}else{
 				  Log.d(TAG,"file not exist");
 				  imgMap.get(i).setImageDrawable(getResources().getDrawable(R.drawable.unloading));
-				  isNeedRefresh = true;
+				  mNeedRefresh = true;
 				  // The stored name points at a file that is gone, so all three keys for the slot
 				  // are cleared; the empty url then makes clicks on it do nothing until a refresh.
 				  SharedPreferences.Editor editor = sp.edit();
@@ -130,21 +144,97 @@
 				  
 			}
 		}
-		// Any slot left on the placeholder triggers one image-URL request, sent after a 3000 ms
-		// sleep on a new thread.
-		if(isNeedRefresh){
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-						mActivity.requestImgUrl();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// Any slot left on the placeholder triggers one image-URL request. While decodes are
+		// still pending, the last onImageLoaded decides instead, since a file that fails to
+		// decode also leaves its slot on the placeholder.
+		if(mPendingLoads == 0 && mNeedRefresh){
+			requestImgUrlLater();
+		}
+	}
+	
+	/**
+	 * Sends one image-URL request to the activity after a 3000 ms sleep on a new thread.
+	 */
+	private void requestImgUrlLater(){
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(3000);
+					mActivity.requestImgUrl();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}.start();
+			}
+		}.start();
+	}
+	
+	private String getImagePath(String name){
+		return "/data/data/com.nnk.ka007/files/" + name + ".JPEG";
+	}
+	
+	/**
+	 * Decodes the file at path on a new thread and sends the bitmap, or null if it cannot be
+	 * decoded, to mHandler as message what, with the index in arg1 and the md5 the file is
+	 * named after under "md5" in the message data.
+	 */
+	private void decodeImage(final String path, final int index, final String md5, final int what){
+		final Handler handler = mHandler;
+		new Thread() {
+
+			@Override
+			public void run() {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// A sample size of 2 decodes at half width and half height, a quarter of the
+				// pixels.
+				opts.inSampleSize = 2;
+				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+				Message msg = handler.obtainMessage(what, index, 0, bitmap);
+				Bundle data = new Bundle();
+				data.putString("md5", md5);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread once a cached file from loadImage has been decoded. A file that
+	 * cannot be decoded is handled like a missing one: the slot keeps the placeholder, the file
+	 * and the slot's keys are cleared, and it counts towards the image-URL request.
+	 */
+	private void onImageLoaded(int index, String name, Bitmap bitmap){
+		if(mPendingLoads > 0){
+			mPendingLoads--;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences("banner_sp", Activity.MODE_PRIVATE);
+		ImageView v = imgMap.get(index);
+		if(v == null){
+			Log.d(TAG,"v == null , index = " + index);
+		}else if(name == null || !name.equals(sp.getString("discover_image"+index, ""))){
+			// A refresh stored a newer banner for this slot while the decode ran, so this
+			// result is stale and the slot stays as the refresh left it.
+			Log.d(TAG,"stale load , index = " + index);
+		}else if(bitmap != null){
+			Log.d(TAG,"v != null , index = " + index);
+			v.setImageBitmap(bitmap);
+		}else{
+			Log.d(TAG,"decode failed , index = " + index);
+			mNeedRefresh = true;
+			File file = new File(getImagePath(name));
+			if(file.isFile() && file.exists()){
+				file.delete();
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("discover_image"+index,"");
+			editor.putString("discover_url"+index,"");
+			editor.putString("discover_title"+index,"");
+			editor.commit();
+		}
+		if(mPendingLoads == 0 && mNeedRefresh){
+			mNeedRefresh = false;
+			requestImgUrlLater();
 		}
 	}
 	
@@ -193,18 +283,36 @@
 	}
 	
 	private void refreshImage(int index){
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 2;
+		// An index outside the four created ids finds no view and is only logged.
+		if(imgMap.get(index) == null){
+			Log.e(TAG, "refreshImage img == null");
+			return;
+		}
 		// The file name is the md5 of the activity's banner at this index, the same name
-		// refreshImage stores below for loadImage to find next time.
-		Bitmap bitmap = BitmapFactory.decodeFile("/data/data/com.nnk.ka007/files/" + mActivity.getDiscoverPageBanner(index).getMd5() + ".JPEG", opts);
-		Log.d(TAG,"path = " + "/data/data/com.nnk.ka007/files/" + mActivity.getDiscoverPageBanner(index).getMd5() + ".JPEG");
+		// onImageRefreshed stores for loadImage to find next time.
+		String md5 = mActivity.getDiscoverPageBanner(index).getMd5();
+		String path = getImagePath(md5);
+		Log.d(TAG,"path = " + path);
+		decodeImage(path, index, md5, MSG_IMAGE_REFRESHED);
+	}
+	
+	/**
+	 * Runs on the main thread once the file named by refreshImage has been decoded. The slot and
+	 * its stored md5, url and title change only when the file decoded and still belongs to the
+	 * activity's banner at this index.
+	 */
+	private void onImageRefreshed(int index, String md5, Bitmap bitmap){
 		if(bitmap == null){
+			// The slot, its cached file and its keys stay as they are.
 			Log.d("TAG","bitmap == null");
-		}else{
-			Log.d("TAG","bitmap != null");
-		}
-		// An index outside the four created ids finds no view and is only logged.
+			return;
+		}
+		Log.d("TAG","bitmap != null");
+		if(md5 == null || !md5.equals(mActivity.getDiscoverPageBanner(index).getMd5())){
+			// A later refresh for this index brings a newer banner.
+			Log.d(TAG,"stale refresh , index = " + index);
+			return;
+		}
 		ImageView img = imgMap.get(index);
 		if(img == null){
 			Log.e(TAG, "refreshImage img == null");
